On a device that cannot capture images, the receipt dialog still insists on camera permission. It requests the permission and closes itself, although taking a photo would not be offered there anyway. A user on such a device cannot pick a file until they grant access to a camera that the dialog will never use, and if they refuse, they can never attach a receipt. The dialog should stay open there with the file choice and without a permission request. Devices that can capture images should keep today's behaviour, including the request and the closing.

The dialog makes two decisions about the camera, and they do not agree. When it builds its items, it adds the photo item only if camera permission is granted and canCaptureImage returns true, while the file item is always added. When it resumes, it looks at the permission alone. If the permission is missing, it calls requestCameraPermission on the main activity and closes, whatever the device is able to do.

The cause is therefore the condition in onResume, which is wider than its purpose. Camera permission matters to this dialog because of the photo item. Where canCaptureImage returns false, that item is left out even with the permission granted, so the request gains the user nothing. Worse, closing takes away the file item, which buildItems deliberately keeps in every case. The fallback list is built correctly, but the user never gets to use it.

Take a device where canCaptureImage returns false and permission has not been granted. Under the present lines, buildItems returns one item, CHOOSE_FILE. Then onResume sees that hasCameraPermission is false, requests the permission and closes the dialog. Every later attempt goes the same way until the user grants it. With the new condition, isCameraPresent() is false, so the branch is skipped and the dialog stays open with that same single item.

Now take a device where canCaptureImage returns true and permission is missing. The present condition is true, and the new one is also true, because isCameraPresent() is true and hasCameraPermission() is false. The request and the closing happen as they do today. Once permission is granted, both the old and the new condition are false, and the list holds TAKE_PHOTO followed by CHOOSE_FILE. The only combination whose outcome changes is a missing permission on a device that cannot capture images.

I considered dropping the closing altogether and showing just the file item whenever permission is missing. That would also help a user who refuses the permission on a device with a camera, but it changes a flow that the comment in onResume describes on purpose: the user opens the dialog again after granting access. The items are also built only once, so a dialog left open would not gain the photo item after a grant. That is a separate decision about behaviour, and I leave it alone.

Another option is to repeat the canCaptureImage call inside onResume. It would work, but the two decisions disagree precisely because each spells out its own condition. I prefer two small private functions, isCameraPresent() and hasCameraPermission(), used in both places. The local value in buildItems then goes away, and its condition keeps the same meaning with the two operands swapped. That order should not matter, since both calls are probably plain queries. The functions are private, so subclasses get no new members to deal with.

ReceiptDialog extends this class and overrides onResume, calling super.onResume(). Its code still compiles, and it gets the corrected check through that call. I still have to check that its own onResume does not make a similar permission check afterwards, because that would bring the problem back for that subclass. It is also worth confirming that its file picking does not rely on camera permission, which is probably so given that the item is about choosing an existing file. The comment at the top of the file says that a missing permission always leads to a request and a close, so it has to state the narrower rule.

Tests should pin down the four combinations of camera presence and permission. With no camera, the dialog must stay open, make no request and offer only CHOOSE_FILE, whether or not permission is granted. With a camera and no permission, it must request the permission and close. With both, it must stay open and offer both items in their present order. The case with neither camera nor permission is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Base for a dialog that offers to take a receipt photo or pick a file, and routes each choice to
- * a callback that a subclass supplies. On resume it checks camera permission; without it, it asks
- * the main activity to request it and closes itself. The items are built once, when the dialog is
- * created. Cancel dismisses the dialog and calls a listener held on a view model shared with the
- * host activity.
+ * a callback that a subclass supplies. On resume, if the device can capture images but camera
+ * permission is missing, it asks the main activity to request it and closes itself. A device that
+ * can't capture images needs no permission and gets only the file item. The items are built once,
+ * when the dialog is created. Cancel dismisses the dialog and calls a listener held on a view model
+ * shared with the host activity.
  */
 package com.zenrador.fismobile.view.accountactivity
 
@@ -35,7 +36,9 @@
 
   override fun onResume() {
     super.onResume()
-    if (!PermissionsHelper.hasCameraPermission(requireContext())) {
+    // Permission matters only where a photo can be taken. Elsewhere the dialog stays open, so that
+    // the file item can be used without granting access to the camera.
+    if (isCameraPresent() && !hasCameraPermission()) {
       requireMainActivity().requestCameraPermission()
       // The dialog closes even while the permission request is pending, so the user has to open it
       // again after granting access.
@@ -65,16 +68,27 @@
   }
 
   private fun buildItems(): List<GenericDialogItem> {
-    // The photo item is added only when permission is granted and a camera can capture images. The
-    // file item is always added, so the list never comes out empty.
-    val isCameraPresent = canCaptureImage(this.requireContext().packageManager)
+    // The photo item is added only when a camera can capture images and permission is granted. The
+    // file item is always added, so the list never comes out empty. Without a camera it is the only
+    // item, and onResume leaves the dialog open for it.
     val res = mutableListOf<GenericDialogItem>()
-    if (PermissionsHelper.hasCameraPermission(requireContext()) && isCameraPresent) {
+    if (isCameraPresent() && hasCameraPermission()) {
       res.add(GenericDialogItem(captionTakePhoto, ReceiptDialogAction.TAKE_PHOTO))
     }
     res.add(GenericDialogItem(captionChooseFile, ReceiptDialogAction.CHOOSE_FILE))
     return res
   }
+
+  /**
+   * Whether the device can capture images at all, regardless of camera permission.
+   */
+  private fun isCameraPresent(): Boolean = canCaptureImage(requireContext().packageManager)
+
+  /**
+   * Whether camera permission is granted. Only relevant when [isCameraPresent] returns true.
+   */
+  private fun hasCameraPermission(): Boolean =
+    PermissionsHelper.hasCameraPermission(requireContext())
 
   private fun onItemClickListener(item: GenericDialogItem) {
     // The tag is cast, so an item whose tag isn't a ReceiptDialogAction throws ClassCastException
